On the stage-select calendar the player picks a day and then has to reach over to the GO button to start it. Tapping the day that is already selected does nothing useful: it replays the marker jiggle and the score pop-up. A second tap on the selected day should start that day, exactly as GO does. The exit must still happen only once. Today, pressing GO again while the calendar is shrinking away would run the exit a second time and change scene twice. That would only get easier to trigger once there are two ways to leave.

Today a touch on the calendar is matched against the 30 cells in ccTouchesBegan. If the cell's day is at most dayComplete, the touch plays SE_Select, calls setSelect(i) and starts the star effect at the cell. Nothing checks whether i is already logic.curDate. A repeat tap on the marked day therefore does the same work again: setSelect stores the same day, moves the marker to the spot it already occupies, shakes it and regrows the score panel. The only way to leave the screen is onControlClicked with btnGo, which calls animationOut.

The feature belongs in the touch handler. When the matched cell is selectable and i equals logic.curDate, the tap should confirm instead of reselect. It plays the same sound GO uses, Define.SE_Click, and calls animationOut. From there the existing chain runs as before: animationOutEnd slides the calendar back, and animationOutEnd2 picks the bartender or bar scene from curDate. Reusing animationOut means the markers shrink, touch is switched off and the scene choice comes from one place. Duplicating any of that for the tap path would be worse. I break out of the cell loop after starting the exit. The cells do not overlap because the bounds are strict, so no other cell could match anyway. I still fall through to super.ccTouchesBegan, as every touch does now, so the base layer keeps seeing the event.

Having two ways to leave exposes a weakness that is already there. animationOut disables touch, but it does nothing to stop a second call. Its chain runs from a delayed CCCallFunc on the layer and ends in ReplaceScene. If animationOut ran twice, two such chains would queue and the scene would be replaced twice. btnGo is only scaled to 0 over 0.3 s and stays visible, so a GO click during that shrink is probably still delivered. After a tap-to-start, that click would start a second exit. The clean fix is a boolean field, leaving, that animationOut sets on its first run and checks on entry. It is cleared in the constructor next to the other per-visit counters. This is better than guarding only onControlClicked, because animationOut is the one place every exit passes through. The same check covers a quick double click on GO as well.

I considered requiring the marker to have finished its jiggle, or tracking a separate "armed" state after a first tap. Neither is needed. Touch is enabled only in animationInEnd2, which already calls setSelect(logic.curDate). So by the time any tap lands, the marked day is curDate, and tapping it is a deliberate confirmation. A tap on a different selectable day still selects it. A tap on a day past dayComplete is still ignored. The comment saying completed days plus the first unplayed day can be picked stays true, because the new branch sits inside that same check.

Here is an example with dayComplete 10 and curDate 9. A touch at (310, 190) falls in cell 9, whose range is x 298–331 and y 174–207. Today that gives SE_Select, setSelect(9) with the marker re-placed at (88, 135), the score panel regrown, and a star effect at (318, 182). With the change, the same touch plays SE_Click and calls animationOut. Since (9 + 1) % 7 is not 0, the chain ends by replacing the scene with BarSceneType. A touch at cell 5 in the same state still selects day 5, and only a second touch there starts it.

For the guard, take the example of GO pressed after a tap has started the exit. Today, a second animationOut call would stop the stars' actions again, queue another set of shrink actions and queue a second animationOutEnd. With the flag, the second call returns at once, and only one chain reaches animationOutEnd2.

The doc comment on animationOut says touch is disabled first so the selection cannot change. I extend it to mention that only the first call goes ahead. I keep onControlClicked unchanged, since it already routes through animationOut.

A test should pin down three things. Tapping the cell of curDate starts the exit. Tapping another selectable cell only moves curDate. After animationOut has run once, calling it again, for example through a GO click, queues no further actions on the layer.

@@ -60,6 +60,11 @@
 	float boardInterval;
 	CDESprite[] bonus = new CDESprite[4];
 	CDESprite board;
+	/**
+	 * Set when animationOut first runs, so that GO and a tap on the selected day cannot both
+	 * start the exit and change scene twice.
+	 */
+	boolean leaving;
 
 	public SelectStageLayer() {
 		bg[0] = CDESprite.sprite("Map_UIBG");
@@ -145,6 +150,7 @@
 		
 		faceInterval = 0;
 		boardInterval = 0;
+		leaving = false;
 		// From here update(dt) runs every frame, which drives the face blink and the star effect.
 		scheduleUpdate();
 	}
@@ -303,11 +309,16 @@
 	}
 		
 	/**
+	 * Only the first call goes ahead; a later GO click or tap while the exit runs is ignored.
 	 * Touch is disabled first so the selection cannot change during the exit. Markers shrink with
 	 * the same staggered delays as in animationInEnd, and animationOutEnd waits for the last one
 	 * to start.
 	 */
 	void animationOut() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		setIsTouchEnabled(false);
 		CCAction action2 = CCScaleTo.action(0.3f, 0);
 		hiScore.runAction(action2);
@@ -363,6 +374,13 @@
 					MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
 					// Completed days plus the first unplayed day (i == dayComplete) can be picked.
 					if (i <= logic.dayComplete) {
+						// A second tap on the day that is already selected starts it, just as GO
+						// does.
+						if (i == logic.curDate) {
+							SoundMgr.sharedSoundMgr().playSound(Define.SE_Click);
+							animationOut();
+							break;
+						}
 						SoundMgr.sharedSoundMgr().playSound(Define.SE_Select);
 						setSelect(i);
 						starEffect.start(CGPoint.ccp(x + 20, y - 25));
